The three pictures in a weekly gift rank row each spell out the same 64dp size and placeholder, so changing one setting means repeating it by hand and risking a mismatch. State those shared settings in one place, with rows loading exactly as they do now.

fillRankItem requests three pictures: the gift image, the star's avatar and the top contributor's avatar. Each request repeats DisplayUtils.dp2px(64) for width, again for height, and R.drawable.default_user_bg as the placeholder. Only the target view and the address differ. A comment has to tell the reader that the settings are meant to match, because nothing in the code ties them together. Changing 64 in two of the calls and missing the third would compile and leave one picture in the row requested at a different size.

I want a small private method that takes the view and the address and owns the size and the placeholder. The other obvious choice is a shared size variable inside fillRankItem, but that would still leave the placeholder and the five-argument call written three times. The comment about the common settings belongs with the new method, while the one about getmMostUser() stays where the star is read.

For a gift whose getGiftPicUrl() returns "gift.png", the present line calls requestImage with mGiftImageView, "gift.png", dp2px(64), dp2px(64) and default_user_bg. Afterwards the same five values arrive, with dp2px(64) computed once for both sides instead of twice. If getMost_user() returns null, getPic() still fails while the arguments are being evaluated, before any request for that avatar, so the missing null checks behave as they do today.

The method takes an ImageView, and the two avatar views are passed to it as such. RoundImageView is probably an ordinary ImageView subclass, and requestImage probably has no separate overload for it; both are worth confirming, since an overload would be chosen by the declared type. GiftRankListFragment only constructs the adapter and calls setPageId and setResult, so it needs no change. A test should bind one row and pin down that all three views get their own address with equal width, height and placeholder.

@@ -78,18 +78,16 @@
 
     private void fillRankItem(RankItemHolder holder, final WeekGiftRankResult.WeekGift data, final int index) {
         holder.mWeekGiftName.setText(data.getGiftName());
-        // The gift image and both avatars are requested at 64dp square with the same placeholder
-        // drawable.
-        ImageUtils.requestImage(holder.mGiftImageView, data.getGiftPicUrl(), DisplayUtils.dp2px(64), DisplayUtils.dp2px(64), R.drawable.default_user_bg);
+        requestRowImage(holder.mGiftImageView, data.getGiftPicUrl());
         // getmMostUser() is the star shown in the row and its getMost_user() is that star's top
         // contributor; both are read without null checks.
-        ImageUtils.requestImage(holder.mStarHeadIcon, data.getmMostUser().getPic(), DisplayUtils.dp2px(64), DisplayUtils.dp2px(64), R.drawable.default_user_bg);
+        requestRowImage(holder.mStarHeadIcon, data.getmMostUser().getPic());
         holder.mStarNick.setText(data.getmMostUser().getmNickName());
         // The star's level is derived from its finance value through LevelUtils and drawn as an
         // icon into the text view at 14dp.
         LevelSpanUtils.INSTANCE.setStarLevelIcon(mContext, holder.mStarLevelIcon,(int) LevelUtils.getStarLevelInfo(data.getmMostUser().getmFinance()).getLevel(), DisplayUtils.dp2px(14), 10,false,data.getmMostUser().getmNickName());
         holder.mStarCoin.setText(mContext.getString(R.string.gift_week_star_recv, data.getmMostUser().getReal_count() + ""));
-        ImageUtils.requestImage(holder.mUserHeadIcon, data.getmMostUser().getMost_user().getPic(), DisplayUtils.dp2px(64), DisplayUtils.dp2px(64), R.drawable.default_user_bg);
+        requestRowImage(holder.mUserHeadIcon, data.getmMostUser().getMost_user().getPic());
         holder.mUserNick.setText(data.getmMostUser().getMost_user().getmNickName());
         LevelSpanUtils.setUserLevelIcon(mContext,holder.mUserLevelIcon,(int) LevelUtils.getUserLevelInfo(data.getmMostUser().getMost_user().getmFinance()).getLevel(),DisplayUtils.dp2px(14), 10);
         // Label is the contribution string followed by the count and the unit 个.
@@ -107,6 +105,15 @@
                 enterLiveOrZone(data);
             }
         });
+    }
+
+    /**
+     * Loads one picture of a rank row. The gift image and both avatars are requested at 64dp
+     * square with the same placeholder drawable.
+     */
+    private void requestRowImage(ImageView imageView, String url) {
+        final int size = DisplayUtils.dp2px(64);
+        ImageUtils.requestImage(imageView, url, size, size, R.drawable.default_user_bg);
     }
 
     private void enterLiveOrZone(final WeekGiftRankResult.WeekGift data) {
